The reveal fade on a letter tile only works properly for one particular animation length. The fade is counted in whole frames: it starts a fifth of the way in and rises by a quarter per frame. With five or fewer frames it never reaches full opacity, so the letter stays see-through. With many frames it collapses into a brief flicker. A fade that is interrupted by replaying the animation on the same tile also freezes half-way. A revealed letter and its face should always end fully opaque, and the fade should take the same share of the animation whatever its frame count.

Today `uncoverLetter(correct, true)` goes through the private `showAnimation(true, face)`. That method makes the chosen face and `letterText` visible at alpha 0 and starts `animation` once. Its frame listener then sets both alphas to `bringToBounds(0, 1, (pNewFrameIndex - getTileCount() / 5) * 0.25f)`. `onAnimationFinished` is empty. Nothing outside the frame listener ever raises the alpha of an animated reveal to 1, so the reveal is only complete if some frame lands on a value that clamps to 1.

Whether that happens depends entirely on the tile count of the animation region. The offset `getTileCount() / 5` is integer division, and the step is a fixed 0.25 per frame, so the fade needs four frames beyond the offset. With 3 frames the offset is 0 and the last frame index is 2, giving 0.5. With 4 frames the last frame gives 0.75. With 5 frames the offset is 1 and frame 4 gives 0.75. In each of these the letter and face are left partly transparent for good. At the other end, a 60-frame animation has an offset of 12 and reaches 1 at frame 16. Each frame there lasts 1000 / 60 = 16 ms, so the whole fade takes about 64 ms instead of the 200 ms it takes with 20 frames. The behaviour is tuned to 20 frames and wrong elsewhere.

There is a second way to get stuck. `showAnimation()` with no arguments is used to replay an answer that is already revealed. It calls `animation.animate` with a new listener, which replaces the reveal listener. If that replay starts while a reveal fade is still running on the same tile, the old listener never fires again. The face and letter keep whatever alpha they had reached. The non-animated branch of `uncoverLetter` has a related gap. It stops the animation and sets alpha 1 on the face it is about to show. But if a fade was running on the other face, that face is left where it was.

I want the fade expressed as a share of the animation rather than as a count of frames, and I want a guaranteed end state. For the first part I compute the fade start and length as fractions of the frame count. The start is `frameCount * REVEAL_FADE_START` and the length is `frameCount * REVEAL_FADE_LENGTH`, both 0.2. Alpha is then `(frameIndex - fadeStart) / fadeLength`, clamped with the same `MathUtils.bringToBounds(0, 1, ...)` call the file already uses. With 20 frames, fadeStart is 4 and fadeLength is 4. Frames 4, 5, 6 and 8 give 0, 0.25, 0.5 and 1, exactly as today, so the tuned case looks the same. With 3 frames, fadeStart and fadeLength are both 0.6. Frame 0 gives 0, frame 1 gives about 0.67, and frame 2 clamps to 1. With 60 frames the fade runs from frame 12 to frame 24, which is 192 ms, nearly the 200 ms it takes with 20 frames.

I keep the multiplication form rather than dividing the frame index by the count first. That keeps the 20-frame values exact in float arithmetic: 20 × 0.2f rounds to exactly 4.0f, so frame 8 yields exactly 1.0.

For the guaranteed end state I fill in `onAnimationFinished`, so that a reveal animation always finishes with the face and letter at alpha 1. The fraction form already reaches 1 on the last frame whenever there are at least two frames. The last frame's share is (N−1)/N, which is at least 0.5 and so past the 0.4 point where the fade ends. A one-frame animation may never report a frame change at all, and the finish handler covers it. It also covers a platform that does not report the final frame change before finishing.

To handle interruptions, the tile needs to know which face is being faded in. I add a private field `revealingFace`, set when a reveal starts and cleared when it completes. A small `finishReveal` sets that face and the letter to alpha 1 and clears the field. `showAnimation` calls it before starting any animation. A replay therefore completes a pending fade instead of freezing it, and a new reveal starts from a clean state. The non-animated branch of `uncoverLetter` calls it right after `stopAnimation(0)`, so a fade on either face is completed. `hide()` just clears the field, because every layer is made invisible right after and the next reveal sets alpha again. I do not mind whether `stopAnimation` itself fires the finish callback. If it does, `finishReveal` runs on layers that are about to be hidden, which is harmless.

The listener also checks `revealingFace == uncoveredToShow` before touching alpha. Normally a replaced or stopped listener no longer fires, so this is a cheap safeguard rather than a load-bearing check. It still makes the intent explicit: only the reveal that started this animation may change the alpha. The alpha writes go through a tiny `setRevealAlpha` helper, so the face and the letter cannot drift apart.

I considered switching the fade to AndEngine entity modifiers, with an alpha modifier delayed by 200 ms. That would decouple it from frames completely. But the reveal would then have two independent clocks, the sprite animation and the modifier. Stopping or replaying the animation would then also require clearing modifiers on two entities, one of which is the custom text class. Keeping the fade driven by the animation's own frame callbacks keeps one source of truth. `stopAnimation(0)` stays the single way to cancel it, as the existing comment in `uncoverLetter` relies on.

The per-frame duration stays `ANIMATION_DURATION_MS / frameCount`, integer division as before, so the comment about 50 ms and 333 ms frames remains true. I hoist the tile count into a local `frameCount` because the listener now needs it too. `ANIMATION_DURATION_MS` keeps its name and visibility, since other code may read it. The public surface is unchanged: `hide`, `placeLetter`, `uncoverLetter`, `showAnimation()`, the tile index accessors, `getLetter` and `getLetterText` keep their signatures. The only difference a caller can notice is in alpha. Revealed letters on short or long animations now end opaque and fade over the same share of time. Replaying the animation mid-fade completes the fade at once rather than leaving it stuck. I update the class comment and the `showAnimation()` javadoc to say so, and I rewrite the frame-listener comment, whose "fifth of the way through, 0.25 per frame" description would otherwise be false.

Edge cases worth pinning down in a test follow from the above. After a reveal with a 3-, 4- or 5-frame region finishes, both the face and `letterText` must read alpha 1. With 20 frames, the alphas after frames 4, 5, 6 and 8 must be 0, 0.25, 0.5 and 1. Calling `showAnimation()` while a reveal is at frame 5 must leave both at 1 immediately. A non-animated `uncoverLetter(false, false)` while the correct face is mid-fade must leave the correct face at alpha 1. After `hide()` mid-fade, a later animated `uncoverLetter` must again start from alpha 0.

@@ -2,8 +2,10 @@
  * Draws one letter cell of the word board as a background sprite with child layers: a covered
  * face, a tiled uncovered face, a wrong-answer face, a one-shot animation and the letter text.
  * placeLetter sets the letter and shows the covered face. uncoverLetter reveals the letter over
- * the correct or wrong face, either at once or faded in while the animation plays. hide turns
- * every layer off again, leaving only the bare background.
+ * the correct or wrong face, either at once or faded in while the animation plays. The fade is
+ * timed as a share of the animation, so it takes the same part of it whatever the frame count
+ * and always ends fully opaque, even when a replay interrupts it. hide turns every layer off
+ * again, leaving only the bare background.
  */
 package com.mobile.bizo.fiszki.snake;
 
@@ -28,8 +30,13 @@
 	
 	private AnimatedSprite animation;
 	private AligningLimitedText letterText;
+	// The face being faded in by a running reveal, or null when no fade is in progress.
+	private Sprite revealingFace;
 
 	public static final long ANIMATION_DURATION_MS = 1000;
+	// The letter fade starts a fifth of the way through the animation and lasts another fifth.
+	private static final float REVEAL_FADE_START = 0.2f;
+	private static final float REVEAL_FADE_LENGTH = 0.2f;
 	
 	public Tile(float pX, float pY,
 			ITextureRegion background,
@@ -67,6 +74,9 @@
 		// Stopping at frame 0 means the next animate call begins from the first frame.
 		animation.stopAnimation(0);
 		animation.setVisible(false);
+		// A fade cut short here is dropped rather than completed; its layers turn invisible
+		// below and the next reveal sets their alpha again.
+		revealingFace = null;
 		
 		uncovered.setVisible(false);
 		uncoveredWrong.setVisible(false);
@@ -95,8 +105,9 @@
 			showAnimation(true, uncoveredToShow);
 		} else {
 			// Stopping any running animation keeps its frame listener from later changing the
-			// alpha set below.
+			// alpha set below, and a fade still in progress on either face is completed first.
 			animation.stopAnimation(0);
+			finishReveal();
 			
 			uncoveredToShow.setAlpha(1.0f);
 			uncoveredToShow.setVisible(true);
@@ -107,15 +118,20 @@
 	}
 
 	/**
-	 * Plays the animation alone and leaves the faces and the letter as they are. TileBoard uses
-	 * this to replay an answer that is already revealed.
+	 * Plays the animation alone and leaves the faces and the letter as they are, except that a
+	 * fade still in progress is completed at once. TileBoard uses this to replay an answer that
+	 * is already revealed.
 	 */
 	public void showAnimation() {
 		showAnimation(false, null);
 	}
 	
 	private void showAnimation(final boolean withLetter, final Sprite uncoveredToShow) {
+		// Starting the animation replaces the frame listener, so a fade still in progress would
+		// otherwise stay at whatever alpha it had reached.
+		finishReveal();
 		if(withLetter) {
+			revealingFace = uncoveredToShow;
 			// The face and the letter are made visible but fully transparent, so the frame
 			// listener can fade them in.
 			uncoveredToShow.setAlpha(0.0f);
@@ -126,10 +142,11 @@
 		}
 		
 		animation.setVisible(true);
+		final int frameCount = animation.getTileCount();
 		// Each frame lasts the total time divided by the frame count, so 20 frames give 50 ms
 		// each. The division is integer, so 3 frames give 333 ms each. Passing false plays the
 		// animation once without looping.
-		animation.animate(ANIMATION_DURATION_MS / animation.getTileCount(), false, new AnimatedSprite.IAnimationListener() {
+		animation.animate(ANIMATION_DURATION_MS / frameCount, false, new AnimatedSprite.IAnimationListener() {
 			
 			@Override
 			public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {}
@@ -139,19 +156,51 @@
 			
 			@Override
 			public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) {
-				if(withLetter) {
-					// The fade starts a fifth of the way through and rises 0.25 per frame, clamped
-					// to 0..1. With 20 frames the offset is 4, so frames 4, 5, 6 and 8 give alpha
-					// 0, 0.25, 0.5 and 1.
-					float alpha = MathUtils.bringToBounds(0, 1, (pNewFrameIndex - (pAnimatedSprite.getTileCount() / 5)) * 0.25f);
-					uncoveredToShow.setAlpha(alpha);
-					letterText.setAlpha(alpha);
+				// Only the reveal this listener was started for may change the alpha; a hide or a
+				// newer reveal clears or replaces it.
+				if(withLetter && revealingFace == uncoveredToShow) {
+					// The fade follows the animation's progress rather than a fixed number of
+					// frames, so it runs from a fifth to two fifths of the way through whatever
+					// the frame count. With 20 frames, frames 4, 5, 6 and 8 give alpha 0, 0.25,
+					// 0.5 and 1; with 3 frames, frames 0, 1 and 2 give 0, about 0.67 and 1.
+					setRevealAlpha(uncoveredToShow, computeRevealAlpha(pNewFrameIndex, frameCount));
 				}
 			}
 			
 			@Override
-			public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {}
+			public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
+				// Whatever alpha the last frame left, the revealed face and letter end fully opaque.
+				if(withLetter && revealingFace == uncoveredToShow) {
+					finishReveal();
+				}
+			}
 		});
+	}
+	
+	/**
+	 * Completes a fade that is still in progress, leaving its face and the letter fully opaque.
+	 */
+	private void finishReveal() {
+		if(revealingFace != null) {
+			setRevealAlpha(revealingFace, 1.0f);
+			revealingFace = null;
+		}
+	}
+	
+	private void setRevealAlpha(Sprite face, float alpha) {
+		face.setAlpha(alpha);
+		letterText.setAlpha(alpha);
+	}
+	
+	/**
+	 * Gives the alpha of the revealed face and letter for a frame, from the share of the
+	 * animation that has played. The fade begins at REVEAL_FADE_START and lasts
+	 * REVEAL_FADE_LENGTH, both fractions of the whole animation, clamped to 0..1.
+	 */
+	private float computeRevealAlpha(int frameIndex, int frameCount) {
+		float fadeStart = frameCount * REVEAL_FADE_START;
+		float fadeLength = frameCount * REVEAL_FADE_LENGTH;
+		return MathUtils.bringToBounds(0, 1, (frameIndex - fadeStart) / fadeLength);
 	}
 	
 	public char getLetter() {
